When the conversation list is opened with a search string, the rows that come back look exactly like an unfiltered list. Nothing shows which part of a row matched, so with a short query such as "an" it is hard to see why a given person appears. Matching text in the other user's name and description should stand out, in bold and in the list's accent color, for every occurrence and regardless of case. Rows of an unfiltered list, or rows where nothing matches, should look as they do today. The query and everything else on the row stay unchanged.

The adapter takes a searchUserString in its constructor, hands it straight to a new ConversationQueryFactory, logs it, and then forgets it. Each adapter instance therefore serves exactly one search, but getItemView has no idea what that search was. The name and description are bound with plain setText calls on holder.senderName and holder.description, so a filtered list and an unfiltered one render identically. The user typed something, got a shorter list, and now has to work out on their own which part of each row made it qualify.

The information needed for highlighting already reaches the adapter; it just is not kept. So the first step is to hold on to the search string in a field. The constructor parameter has the same name, and I keep the parameter feeding the query factory and the debug log exactly as now, so the query itself is untouched. Only the stored copy is normalised: I trim it, and a null or blank search is stored as null, which means "no highlighting". Trimming matters for a search typed with a trailing space; the stored "ann" still highlights the word, while whatever the factory does with the raw string is left as it is.

For the rendering I want a small helper that takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, and a null CharSequence behaves the same as the null String passed today, so the binding lines only change by wrapping the argument. When there is no search string, the text is null or empty, or nothing matches, the helper returns the original String itself, so those rows get precisely what they get now. Only when at least one match exists does it build a SpannableString and attach spans.

Which fields to highlight? The row shows the name, description, message preview, label, locale and time. Only the name and description are properties of the user that a user search plausibly matches against; the message preview belongs to the conversation and the label is a master-only annotation. I therefore limit highlighting to those two. The description keeps its existing visibility rule, because that check still looks at the plain description String, not the styled text.

The obvious way to match case-insensitively would be to lower-case both the text and the search string and use indexOf. I avoid that: lower-casing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same characters in the original, so spans could land on the wrong letters or even run past the end. String.regionMatches with ignoreCase compares character by character against the original text, so a match found at position start always covers exactly start to start plus the search length in the text being displayed. The loop walks start from zero while start plus the search length does not exceed the text length, which also makes a search longer than the text simply produce no match.

After a match, the loop continues right after it rather than one character later. That keeps overlapping occurrences from producing doubled or overlapping spans. For a search of "aa" in the text "aaa", the match at 0 is highlighted as the range 0 to 2, the next attempt starts at 2, and since 2 plus 2 exceeds 3 the loop stops; one span, covering the first two letters.

For the look I use a bold StyleSpan together with a ForegroundColorSpan in "#59B3A9", the teal that unread rows already use for their time. Reusing the row's existing accent keeps the list visually consistent instead of introducing a new color. I put that value in a named constant next to the new field so the intent is clear. The spans use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. These need four imports from android.text and android.text.style, which sit alongside the DateUtils import the file already has.

A worked example: with the search "ann", a user named "Joanna Anne" currently appears as plain "Joanna Anne". With the new lines the helper finds "ann" at index 2 inside "Joanna" and "Ann" at index 7, since the comparison ignores case, so the characters from 2 to 5 and from 7 to 10 come out bold and teal and the rest is unchanged. A description of "Saturday" with the search "tur" gets one span from 2 to 5. With the same user in an unfiltered list, or with a search of "xyz", both views receive the plain Strings as before.

Recycling needs no extra handling. Every bind calls setText with a freshly built value, either the plain String or a new SpannableString, so a reused row never keeps spans from the conversation it showed before. The base typeface of holder.senderName is not touched; spans only style their ranges.

Null handling stays where it is. When singleUser is not loaded, name and description remain null, the helper returns null, and setText receives null just as it does now. When the search string is stored as null, the helper returns its input immediately, so no loop runs at all.

I considered highlighting in the query factory's results instead, but the factory only builds a query and knows nothing about views; the adapter is the place that binds text, so that is where the styling belongs. I also considered trying to mirror whatever matching rule the server-side query uses, but it probably matches on fields not shown in the row, and a simple visible substring match is what the user can relate to what they typed.

Comments need small updates to stay true. The file's header describes what each row shows and can mention that search matches are highlighted. The constructor's comment says the search string is fixed into the query factory, which remains true; it should add that the string is also kept for highlighting. The binding lines for name and description get a short note explaining why the helper is used.

Nothing a caller passes changes. The activity still constructs the adapter with a context, an activity and the search string, and the listeners still read the logTag field, which I leave alone. The query, the load listener, the image handling and the click listeners are not touched.

A test should pin down the helper's behavior. Plain String returned as-is for a null or blank search and for no match; two separate spans for "ann" in "Joanna Anne" at 2 to 5 and 7 to 10; a single span from 0 to 2 for "aa" in "aaa"; null in gives null out; a search longer than the text yields no span; and a search of "  ann " is treated like "ann". It should also confirm that the description still disappears when it is empty even while a search is active.

@@ -5,7 +5,9 @@
  * the query and calls getItemView for each result. The factory includes singleUser and
  * lastMessage, so their fields are normally readable here. Thumbnails come from imageCache when
  * present and are otherwise downloaded through SenderImageCallback. Clicks on the picture and on
- * the content area go to ProfileClickListener and ConversationOpenListener.
+ * the content area go to ProfileClickListener and ConversationOpenListener. When the adapter serves
+ * a search, every case-insensitive match of the search string in the name and description is
+ * shown in bold and in the list's accent color.
  */
 package org.caldavex.chat;
 
@@ -14,7 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +48,17 @@
      */
     private Context context;
     Activity activity;
+
+    /**
+     * Color of highlighted search matches; the same teal used for the time of unread rows.
+     */
+    private static final String searchHighlightColor = "#59B3A9";
+
+    /**
+     * Trimmed search string this adapter was created for, or null when the list is not filtered
+     * by a non-blank search. Used only for highlighting; the query gets the string as passed.
+     */
+    private String searchUserString;
 
     /**
      * Thumbnail bitmaps, keyed by the image's getUrl() value. All reads below are synchronized on this
@@ -162,11 +179,13 @@
 
         // Each holder view is null-checked, so a row layout without a given view simply skips that
         // part.
+        // Name and description carry the search highlighting; without a search or a match the
+        // plain strings are set, exactly as before.
         if (holder.senderName != null) {
-            holder.senderName.setText(name);
+            holder.senderName.setText(highlightSearchMatches(name));
         }
         if (holder.description != null) {
-            holder.description.setText(description);
+            holder.description.setText(highlightSearchMatches(description));
             // A null or empty description hides the line rather than leaving a blank gap.
             if (description != null && description.length() != 0) {
                 holder.description.setVisibility(View.VISIBLE);
@@ -383,7 +402,7 @@
 
     /**
      * The search string is fixed into the query factory here, so each adapter instance serves
-     * exactly one search.
+     * exactly one search. A trimmed copy is also kept for highlighting matches in each row.
      */
     public ConversationAdapter(Context context, Activity activity, String searchUserString) {
         super(context, new ConversationQueryFactory(searchUserString));
@@ -392,8 +411,42 @@
 
         this.context = context;
         this.activity = activity;
+        // Blank searches are stored as null, so their rows are shown without highlighting.
+        this.searchUserString = searchUserString != null && searchUserString.trim().length() > 0 ? searchUserString.trim() : null;
 
         // This load listener only logs result sizes.
         this.addOnQueryLoadListener(new ConversationLoadListener(this));
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search string in bold and in
+     * the highlight color. Without a search string, for null or empty text, or when nothing
+     * matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlightSearchMatches(String text) {
+        if (text == null || text.length() == 0 || this.searchUserString == null) {
+            return text;
+        }
+
+        // regionMatches compares character by character against the original text, so a match
+        // position always lines up with the displayed characters; lower-casing both strings first
+        // could change their lengths and shift the spans.
+        int searchLength = this.searchUserString.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + searchLength <= text.length()) {
+            if (text.regionMatches(true, start, this.searchUserString, 0, searchLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(searchHighlightColor)), start, start + searchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so overlapping occurrences are not highlighted twice.
+                start += searchLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
